Loading the notes overview sends every noted book id to the book details service in a single request, joined into one string. For a reader with many annotated books that request grows without limit, and if the service rejects or truncates it the whole overview fails. A repeated id in the note list is also sent more than once. The book details should be requested in bounded groups, with each id asked for only once. The resulting map, note counts and source flags should stay exactly as they are today.

Today `loadAllBooks` starts from the locally stored note books and asks `bookNoteApi.getUserNoteBooks` which books have cloud notes. For every entry it appends the book id to a `StringBuilder`, puts a `":::"` between ids and records the parsed note count in `noteCounts`. It then calls `bookInfoApi.getBooksByIds(sb.toString())` once. Every returned `Book2` becomes a `TempSampleBook` that is put into the map and replaces any local entry with the same id.

The weakness is that single call. Its argument grows linearly with the number of noted books. Three books A, B and C give "A:::B:::C", which is harmless. A heavy reader with hundreds of annotated books produces a request string thousands of characters long. Services that take ids in one string usually have some practical limit on length or on the number of ids. Once that limit is reached the one call fails, and the user gets nothing from the cloud side at all. The loop also appends an id every time it appears in `listNotes`, so a duplicate entry makes the request longer without adding anything. `noteCounts` already keeps only the last count for that id.

What I want is to keep the request format exactly as it is, ids joined by ":::", and only bound how many ids go into each request. The server sees the same kind of string it already understands, just shorter and possibly several times. I am not touching the protocol.

One alternative would be to fetch each book on its own. That turns one request into N, which is far worse for the common case, and `bookInfoApi` probably has no single-book call in the form used here anyway. Another would be to trim the list to a maximum and drop the rest. That silently hides books that have notes, which defeats the purpose of the overview. Batching keeps every book and bounds each request. For users with few books it also costs exactly the same as today.

The first loop therefore stops building the string. It collects ids into a `List<String>` and adds an id only when `noteCounts` does not yet contain it. The `noteCounts.put` with `Integer.parseInt` stays as it is, so a repeated id still ends up with the count of its last entry, just as now. A non-numeric count still throws and ends the task. I keep that comment because it stays true. The containsKey check runs before the put, so the first occurrence adds the id and later occurrences only update the count.

The joining moves into a small private static helper that takes a sub-list and produces the same ":::"-separated string. The example from the old comment, A, B and C becoming A:::B:::C, moves onto that helper, where it now belongs. The fetch becomes a loop over the id list in steps of the batch size. Each `bookIds.subList(start, end)` is joined and passed to `getBooksByIds`, and the results are appended to one `List<Book2>`.

I deliberately leave the existing conversion loop untouched. It still reads `for (Book2 book : books)`, skips null books, maps `getBookFrom()` 0 and 1 to "1" and everything else to "0", and puts the entry into the map. Only the source of `books` changes. This keeps the change focused and means the conversion logic cannot drift. A null list from one batch now fails at `addAll` instead of at the for-each. That is still a `NullPointerException` ending the task, so the failure behaviour is the same as before.

The batch size goes into a private constant, `BOOK_ID_BATCH_SIZE`, set to 50, and is read through a protected `getBookIdBatchSize()`. The task is created as an anonymous subclass in the notes list activity, so a protected hook is the natural way to tune it there or in a test without touching the constant. I clamp the value with `Math.max(1, ...)` where it is used. An override returning 0 would otherwise make the step zero, so the loop would never finish, and a negative number would make `subList` throw on the first batch.

Some worked examples. With three notes for A, B and C, the present code makes one call with "A:::B:::C". The new code computes end as min(0 + 50, 3) = 3 and also makes one call with "A:::B:::C", so nothing changes for small users. With 120 distinct noted books, the present code makes one call containing all 120 ids and 119 separators. The new code makes three calls with 50, 50 and 20 ids. If `listNotes` holds A, B, A with counts 1, 2 and 5, the present request is "A:::B:::A" and A's count is 5. The new request is "A:::B" and A's count is still 5.

Edge cases. `bookIds` cannot be empty at the fetch because the method returns early when `listNotes` is empty, and every entry contributes its id the first time it is seen. A null book id behaves as before: `HashMap` accepts a null key, and `StringBuilder.append` writes "null" into the string as it does today. Batch boundaries need care: `end` is `Math.min(start + batchSize, bookIds.size())`, so the last batch is short rather than out of range. Exactly 50 ids give a single call. Since ids are unique after deduplication, no book can come back from two batches, so overwrite order between batches does not matter.

The class comment says the details are fetched "in one call", and the inline comment above the old loop describes the single joined string. Both become false, so I reword the header to say the details are fetched in batches. The join description moves to the helper, and a short comment explains why the ids are split. The "cloud book replaces the local entry" comment stays correct and untouched. I need `java.util.ArrayList` as a new import. `Math` needs no import.

A test should pin down a few things. Fewer ids than the batch size should produce exactly one `getBooksByIds` call with the same string as before. 51 ids with the default size should produce two calls with 50 and 1 ids. An overridden batch size of 2 over A, B, C should give "A:::B" and "C". Duplicates should be requested once while keeping the last count. The final map contents should match the single-call behaviour for the same service responses.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from book id to a summary of each book that has notes, for the signed-in user. It
  * starts from the locally stored note books and asks the note API which books have cloud notes and
- * how many. It then fetches those books' details in one call and adds or overwrites an entry per
- * returned book. The task requires the HIGH login level.
+ * how many. It then fetches those books' details in batches, a bounded number of ids per call, and
+ * adds or overwrites an entry per returned book. The task requires the HIGH login level.
  */
 package com.zalratec.task;
 
@@ -19,11 +19,18 @@
 import app.net.BookService;
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserNotesLoadAllBookTask extends AccountAuthenticatedTask<Map<String, PageInfoPositionRecordDao.TempSampleBook>> {
+	/**
+	 * Default largest number of book ids sent to the book info API in a single request. Users with
+	 * many noted books would otherwise produce one very long id string.
+	 */
+	private static final int BOOK_ID_BATCH_SIZE = 50;
+	
 	@Inject
 	PageInfoPositionRecordDao noteDao;
 	@Inject
@@ -58,20 +65,25 @@
 		}
 		
 		Map<String, Integer> noteCounts = new HashMap<String, Integer>();
-		StringBuilder sb = new StringBuilder();
-		// Ids are joined with ":::" into one request string, e.g. books A, B and C become
-		// A:::B:::C.
+		List<String> bookIds = new ArrayList<String>();
 		for (int i = 0; i < listNotes.size(); i++) {
 			UserNotesALLBookInfo notes = listNotes.get(i);
-			sb.append(notes.getBookID());
-			if (i < listNotes.size() - 1) {
-				sb.append(":::");
+			// Each id is requested once; a repeated id still takes the count of its last entry.
+			if (!noteCounts.containsKey(notes.getBookID())) {
+				bookIds.add(notes.getBookID());
 			}
 			// Integer.parseInt throws on a non-numeric count, which ends the whole task with an
 			// exception.
 			noteCounts.put(notes.getBookID(), Integer.parseInt(notes.getNum()));
 		}
-		List<Book2> books = bookInfoApi.getBooksByIds(sb.toString());
+		
+		// Details are requested in batches so that no single request carries every id.
+		int batchSize = Math.max(1, getBookIdBatchSize());
+		List<Book2> books = new ArrayList<Book2>();
+		for (int start = 0; start < bookIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, bookIds.size());
+			books.addAll(bookInfoApi.getBooksByIds(joinBookIds(bookIds.subList(start, end))));
+		}
 		for (Book2 book : books) {
 			if (book == null) {
 				continue;
@@ -102,6 +114,28 @@
 		return map;
 	}
 
+	/**
+	 * Returns the largest number of book ids sent in one request to the book info API. Values
+	 * below 1 are treated as 1.
+	 */
+	protected int getBookIdBatchSize() {
+		return BOOK_ID_BATCH_SIZE;
+	}
+	
+	/**
+	 * Joins ids with ":::" into one request string, e.g. books A, B and C become A:::B:::C.
+	 */
+	private static String joinBookIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			sb.append(ids.get(i));
+			if (i < ids.size() - 1) {
+				sb.append(":::");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public LoginLevel getCheckLoginLevel() {
 		return LoginLevel.HIGH;
